On the comment details screen, someone who wrote a comment has no way to remove replies that other people leave under it. The icon on a reply row offers deletion only to the reply's own author. Everyone else, including the comment's author, only gets the report dialog.

The comment's author should be able to delete any reply under their comment, using the same confirmation and the same list update as for one's own reply. Other users should keep seeing the report dialog, and the header comment should keep its current rule. This gives authors basic moderation over their own threads.

The reply list reacts to taps on two child views of each row. For the icon with id tv_jubao, the click handler reads the user stored under "KEY_USER_BEAN" through DataHelper.getDeviceData. It compares that user's id with the id of the reply's author. If they match, it shows deleteDialogReply. Otherwise it shows reportDialogReply. Both dialogs are built lazily on first use, and the tapped index is passed in through setValue before each show.

On confirm, the delete dialog calls mPresenter.del(position, replyId, "reply"), and delSuccess later removes that row from list. The report dialog calls mPresenter.addReport(replyId, "301"). So the only thing that decides delete versus report is whether the stored user wrote the reply.

That rule is the gap. Suppose the stored user is "u1", the header comment was written by "u1", and a reply in row 0 was written by "u2". Today, tapping the icon on row 0 fails the equality check and opens the report dialog. The comment author can only report the reply to moderators and cannot take it down. Under the new rule the same tap opens the delete dialog. Confirming calls del(0, replyId, "reply"), and a successful answer removes row 0 and posts CommentUpdateEvent, as for one's own reply.

The activity already keeps the information needed. The header comment is held in data, and the author of the thread is data.getUser(). The ownership test only needs a second clause: the stored user wrote the reply, or the stored user wrote the comment. I want that as named helpers rather than a longer inline condition. isCurrentUser takes a CommentListEntity.UserBean and answers whether the stored user is that author. isCommentAuthor answers whether the stored user wrote the header comment, and is false when data is null.

The reply branch of the click listener is already the longest block in initView. Growing its condition inline would make it harder to read, so I move that branch into its own method, showReplyMenu, which takes the row index. The child-click listener then only dispatches on the view id. The method keeps the same lazy construction of deleteDialogReply and reportDialogReply and the same listeners, still indexing list with the position returned from setValue, and still calls setValue before every show.

I keep the evaluation order that guards against the stored user being absent. isCurrentUser checks userEntity != null before touching either id, exactly as the current condition does. In showReplyMenu the reply author is tested first and isCommentAuthor second. For someone who wrote the reply, the short-circuit means the second device read never happens. For anyone else, the stored user is read once more, which is cheap compared with showing a dialog.

With no user stored, both helpers return false and the report dialog opens, so logged-out behaviour does not move. With a stored user who wrote neither the reply nor the comment, the result is also the report dialog, as today.

I leave the header comment's own icon alone on purpose. Its listener still reads the user and compares against data.getUser().getUserId() with the same short-circuit. Routing it through the new helpers is tempting, but it would change when data.getUser() gets evaluated, and that is not what this feature is about. Only the comment above that condition becomes wrong: it says it is the same ownership test as for reply rows, which will no longer be true, so I reword it.

The class-level description at the top of the file says that, for the header comment and for each reply, the icon opens a delete dialog when the stored user wrote it. That now needs two sentences: one for the header, unchanged in meaning, and one for replies naming the extra case of the comment's author.

One trade-off is deliberate. When the comment's author taps another user's reply, they get the delete dialog and no longer the report dialog for that reply. Offering both would need a different dialog, since ReportDialog only carries one confirm action. Deleting an unwanted reply under one's own comment is the stronger remedy, so delete wins for that case.

Nothing changes in the presenter call. The request sent is the same del call with the reply's id and the "reply" type. What has to be checked is that the server accepts a deletion of someone else's reply when the requester owns the parent comment. If it refuses, the presenter probably reports the failure through showMessage and delSuccess never runs, so the list stays intact rather than going out of step with the server.

The index handling is unchanged in meaning. The adapter position i still indexes list directly, because list is the adapter's data. delSuccess still checks list.size() > position before removing, so a stale index that falls past the end of the list after a refresh removes nothing.

The other child view, txt_reply, is untouched. It still sets replyUser from the row and opens commentBottomDialog with the "Reply" hint followed by the name and " ...".

A test should pin down four combinations for a reply row. If the stored user wrote the reply, the delete dialog opens. If the stored user wrote the comment but not the reply, the delete dialog opens, which is the new case. If the stored user wrote neither, the report dialog opens. If no user is stored, the report dialog opens. For the header icon, the author gets delete and anyone else gets report, exactly as before. It should also confirm that after a delete confirmed by the comment author, the position handed to del is the tapped row, so delSuccess removes that row and not another.

@@ -5,8 +5,10 @@
  * commentId; initData then requests the first page with that id, so it depends on initView having
  * run. The presenter answers through the View callbacks: updateData fills the list shared with the
  * adapter, delSuccess removes a row, and the reply, delete and delete-row success paths post
- * CommentUpdateEvent on EventBus. For the header comment and for each reply, the icon opens a
- * delete dialog when the stored "KEY_USER_BEAN" user wrote it and a report dialog otherwise.
+ * CommentUpdateEvent on EventBus. For the header comment, the icon opens a delete dialog when the
+ * stored "KEY_USER_BEAN" user wrote it and a report dialog otherwise. For each reply, it opens a
+ * delete dialog when that user wrote the reply or wrote the comment itself, so the comment author
+ * can remove replies under it, and a report dialog otherwise.
  */
 package com.torremex.app.modules.studio.ui.activity;
 
@@ -187,39 +189,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.tv_jubao) {
-                    UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-                    // Ownership test: the reply is deletable only when a user is stored on the
-                    // device and its id equals the reply author's id; with no stored user the
-                    // report dialog is shown.
-                    if (userEntity != null && userEntity.getUserId().equals(list.get(i).getUser().getUserId())) {
-                        if (deleteDialogReply == null) {
-                            deleteDialogReply = new ReportDialog(getActivity(), getString(R.string.Are_you_sure_you_want_to_delete_the_current_comment), getString(R.string.uikit_delete));
-                            deleteDialogReply.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
-                                @Override
-                                public void onConfirm(Integer position) {
-                                    // The position comes back from setValue and is passed to del
-                                    // so that delSuccess can later remove that same row.
-                                    mPresenter.del(position, list.get(position).getReplyId(), "reply");
-                                }
-                            });
-                        }
-                        // The listener is created once, so the row index must be set on every show
-                        // for it to act on the row just tapped.
-                        deleteDialogReply.setValue(i);
-                        deleteDialogReply.show();
-                    } else {
-                        if (reportDialogReply == null) {
-                            reportDialogReply = new ReportDialog(getActivity(), getString(R.string.Are_you_sure_you_want_to_report_the_current_comment));
-                            reportDialogReply.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
-                                @Override
-                                public void onConfirm(Integer position) {
-                                    mPresenter.addReport(list.get(position).getReplyId(), "301");
-                                }
-                            });
-                        }
-                        reportDialogReply.setValue(i);
-                        reportDialogReply.show();
-                    }
+                    showReplyMenu(i);
                 } else if (view.getId() == R.id.txt_reply) {
                     // Remembering the row's author makes the next submit carry that user's id; the
                     // hint reads the Reply string, a space, the name and " ...".
@@ -235,8 +205,8 @@
             public void onClick(View view) {
 
                 UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
-                // Same ownership test as for the reply rows, here against the author of the header
-                // comment.
+                // Only the author of the header comment may delete it; the wider rule that also
+                // lets the comment author delete replies applies to reply rows only.
                 if (userEntity != null && userEntity.getUserId().equals(data.getUser().getUserId())) {
                     if (deleteDialog == null) {
                         deleteDialog = new ReportDialog(getActivity(), getString(R.string.Are_you_sure_you_want_to_delete_the_current_comment), getString(R.string.uikit_delete));
@@ -299,6 +269,45 @@
     }
 
     /**
+     * Opens the confirm dialog for the reply at index, which is the adapter position and indexes
+     * list directly. The reply is deletable when the stored "KEY_USER_BEAN" user wrote it or wrote
+     * the comment it answers, so the comment author can remove replies under their own comment;
+     * anyone else, and a device with no stored user, gets the report dialog.
+     */
+    private void showReplyMenu(int index) {
+        CommentListEntity.ReplyListBean reply = list.get(index);
+        if (isCurrentUser(reply.getUser()) || isCommentAuthor()) {
+            if (deleteDialogReply == null) {
+                deleteDialogReply = new ReportDialog(getActivity(), getString(R.string.Are_you_sure_you_want_to_delete_the_current_comment), getString(R.string.uikit_delete));
+                deleteDialogReply.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
+                    @Override
+                    public void onConfirm(Integer position) {
+                        // The position comes back from setValue and is passed to del
+                        // so that delSuccess can later remove that same row.
+                        mPresenter.del(position, list.get(position).getReplyId(), "reply");
+                    }
+                });
+            }
+            // The listener is created once, so the row index must be set on every show
+            // for it to act on the row just tapped.
+            deleteDialogReply.setValue(index);
+            deleteDialogReply.show();
+        } else {
+            if (reportDialogReply == null) {
+                reportDialogReply = new ReportDialog(getActivity(), getString(R.string.Are_you_sure_you_want_to_report_the_current_comment));
+                reportDialogReply.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
+                    @Override
+                    public void onConfirm(Integer position) {
+                        mPresenter.addReport(list.get(position).getReplyId(), "301");
+                    }
+                });
+            }
+            reportDialogReply.setValue(index);
+            reportDialogReply.show();
+        }
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it; a null or empty page adds nothing but
      * still notifies the adapter. Load more stays enabled while getPage() is below getPageSize():
      * with page 1 and a page size of 3 the listener is set and the loading footer ends, and with
@@ -379,6 +388,23 @@
         mPresenter.requestData(commentId, false);
     }
 
+    /**
+     * True when a user is stored on the device under "KEY_USER_BEAN" and its id equals the id of
+     * the given author; false when no user is stored.
+     */
+    private boolean isCurrentUser(CommentListEntity.UserBean user) {
+        UserEntity userEntity = (UserEntity) DataHelper.getDeviceData(getActivity(), "KEY_USER_BEAN");
+        return userEntity != null && userEntity.getUserId().equals(user.getUserId());
+    }
+
+    /**
+     * True when the stored user wrote the comment shown in the header; false when the Intent
+     * carried no comment.
+     */
+    private boolean isCommentAuthor() {
+        return data != null && isCurrentUser(data.getUser());
+    }
+
     private void noData() {
     }
 
